The response-code holder only offers bare strings. Every caller has to write its own comparison, and the comments already list the traps. Some codes come from parsed responses, so they must be compared with equals. The ERP pair reads "1" as success while the finance pair reads "1" as fault. The unified "200" is text, but statuses often arrive as numbers. We want one ready, null-safe way to ask "is this a success?" for the platform code and for each external system's flag. Picking the wrong constant or comparing a number to a string should no longer silently invert a check.

The class is a flat set of public static constants with no behaviour. The header comment says so outright: String constants, one Boolean, no methods or state. The Javadoc on several constants reads like a list of warnings for the caller. RSP_CODE_SUCCESS warns to use equals rather than ==. The ERP and finance pairs share the text "1" with opposite meanings. RSP_CODE_EXT_WS_SUCCESS is case-sensitive. UNIFY_CODE_SUCCESS notes that "200".equals(200) is false because the boxed Integer never equals a String. Each warning describes a mistake that every caller is left to avoid on its own, and the class offers nothing that avoids it.

The feature is a small set of static success checks that live next to the constants they use. isSuccess takes the platform code. isExtErpSuccess and isExtWsSuccess take the two external flags. isFinanceSuccess takes the finance code. isUnifySuccess comes as a String and an int overload. Each one calls equals on the constant, never on the argument, so a null code simply gives false rather than throwing. Putting the checks here, rather than in some utility elsewhere, keeps each system's meaning beside the value that defines it. The name of the method, not a string the caller happens to pick, then decides how "1" is read.

I considered adding matching failure checks, such as one for RSP_CODE_EXT_ERP_FAIL or FINANCE_CODE_FAULT. I leave them out on purpose. The comment on the ERP fail flag points out that a value which is neither "1" nor "2" matches neither constant. A pair of success and failure checks would keep that three-way ambiguity alive. A single success check settles it in the safe direction: anything that is not exactly the success value is not a success. I say this in the new Javadoc for the ERP check.

The web-service check stays case-sensitive, the same as the constant. The existing comment says a lowercase "s" matches neither constant unless the caller uses equalsIgnoreCase. Quietly loosening that inside a helper would give the helper a different meaning from the constant it is named after. So isExtWsSuccess("s") is false, and the Javadoc states it.

The unified status gets two overloads because the existing comment is about exactly that mismatch. The int overload converts with String.valueOf before comparing. Today, comparing "200" with 200 by hand gives false. With the new lines, isUnifySuccess(200) gives true and isUnifySuccess("200") gives true. isUnifySuccess(404) and isUnifySuccess("0200") both give false, because the comparison is on exact decimal text. A call with a literal null resolves to the String overload, since null cannot become an int, and returns false. A caller that passes a null Integer would fail on unboxing before the method runs. That is ordinary Java behaviour and not something a constant class should hide.

A second worked example shows the inversion the comments warn about. With a flag value of "1", isExtErpSuccess("1") is true and isFinanceSuccess("1") is false. Both follow the meanings spelled out on RSP_CODE_EXT_ERP_SUCCESS and FINANCE_CODE_FAULT. The platform check keeps its own scheme: isSuccess("0000") is true, and isSuccess("190000") is false, as is any 19-prefixed code.

Nothing about the constants themselves changes. Their names, values and compile-time status stay exactly as they are, so code that inlines them is unaffected. SUCCESS is untouched. A new method called isSuccess does not collide with the field SUCCESS, because Java keeps fields and methods in separate namespaces. The only comments that become false are the header, which claims there are no methods, and the note on UNIFY_CODE_SUCCESS, which should now point at the conversion the int overload performs. I update both. The new methods are static and read only final constants, so the class still holds no state, and the header keeps saying so.

A test should pin each check against its own constant and against the value that means the opposite elsewhere. isExtErpSuccess and isFinanceSuccess should both be tried with "1" and "0". isExtWsSuccess should get "S", "s" and "E". isSuccess should get "0000" and RSP_CODE_FAILUR. isUnifySuccess should get 200, "200" and 201. Every String check should also be tried with null and return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the response codes and messages that the services return, as static String constants with
- * one Boolean and no methods or state. The section comments group codes by calling layer: ability
+ * one Boolean, plus static checks that tell whether a returned code means success for the system
+ * it comes from. It keeps no state. The section comments group codes by calling layer: ability
  * (能力层), service (服务层), atomic (原子层) and combined calls. Most codes in a group share a leading
  * range: 191 for ability, 192 for combined, 193 for service and 194 for atomic. A few short values
  * ("1"/"2", "S"/"E", "200", "0"/"1", "9000") and the FSC-prefixed codes sit outside that six-digit
@@ -21,6 +22,14 @@
      * recompiled.
      */
     public final static String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * Tells whether a returned code is the success code RSP_CODE_SUCCESS. It compares with equals,
+     * so a code read from a parsed response matches, and a null code gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return RSP_CODE_SUCCESS.equals(code);
+    }
 
     /**
      * A boxed Boolean rather than a boolean, so it is not a compile-time constant and is read from
@@ -854,11 +863,46 @@
 
 
     /**
+     * Tells whether an ERP flag is RSP_CODE_EXT_ERP_SUCCESS "1". Any other value, including one
+     * that is neither "1" nor "2", and null give false, so an unknown flag is never read as success.
+     */
+    public static boolean isExtErpSuccess(String flag) {
+        return RSP_CODE_EXT_ERP_SUCCESS.equals(flag);
+    }
+
+
+    /**
+     * Tells whether a web-service flag is RSP_CODE_EXT_WS_SUCCESS "S". The comparison is
+     * case-sensitive like the constant, so a lowercase "s" gives false.
+     */
+    public static boolean isExtWsSuccess(String flag) {
+        return RSP_CODE_EXT_WS_SUCCESS.equals(flag);
+    }
+
+
+    /**
      * Success value "200" held as a String. Comparing it with a numeric status needs a conversion
      * first: "200".equals(200) is false because the int is boxed to an Integer, and an Integer
-     * never equals a String.
+     * never equals a String. isUnifySuccess(int) makes that conversion.
      */
     public static final String  UNIFY_CODE_SUCCESS  = "200";
+
+
+    /**
+     * Tells whether a unified status given as text is UNIFY_CODE_SUCCESS. A null status gives false.
+     */
+    public static boolean isUnifySuccess(String status) {
+        return UNIFY_CODE_SUCCESS.equals(status);
+    }
+
+
+    /**
+     * Tells whether a numeric unified status is 200, by turning it into its decimal text before
+     * comparing it with UNIFY_CODE_SUCCESS.
+     */
+    public static boolean isUnifySuccess(int status) {
+        return UNIFY_CODE_SUCCESS.equals(String.valueOf(status));
+    }
 
 
     /**
@@ -873,6 +917,15 @@
      * constant picked tells which system's meaning applies.
      */
     public static final String  FINANCE_CODE_FAULT  = "1";
+
+
+    /**
+     * Tells whether a finance code is FINANCE_CODE_SUCCESS "0". It uses the finance meaning, so a
+     * "1" gives false here even though isExtErpSuccess reads "1" as success.
+     */
+    public static boolean isFinanceSuccess(String code) {
+        return FINANCE_CODE_SUCCESS.equals(code);
+    }
 
 
     /**
